The tests for the start screen and the app start spell out the same lookups again and again. The progress checks repeat a whole mapping over the difficulties, the font checks repeat the shadow lookup, and the image and best-score checks repeat their own unwrapping. The expected values get lost in long lines. Each kind of check should be stated once, so that a test line shows little more than what is expected and where. A failed progress comparison should also say which operation it concerns. Every present check must stay, with the same expected values.

The assertions in this class come in four recurring shapes. The crown checks compare a drawable id with resId of an image view. The best-score checks compare a "Best: " text with text.toString() of a text view. The font checks go through shadowOf(...).fontDescription.familyName. The progress checks map Difficulty.values() through getDifficultyProgress. In each shape only the expected value and the subject differ, yet every line repeats the way to reach the actual value.

The progress checks suffer most. The two lines for Addition and Power are identical except for the three expected numbers and the operation, and each contains a complete lambda. A reader has to compare two long lines to see that they ask the same question. If the way progress is read ever changes, both lines have to change together.

I want one private assertion per shape, placed after the tests: assertImage, assertBest, assertFont and assertProgress. Each takes the expected value and the view, except assertProgress, which takes the Prefs, the operation and the expected values as a vararg. The Addition check then reads as the operation followed by 10, 4, 0, and the Power check as the operation followed by 10, 10, 5.

An alternative is to write helpers that only return the actual value, as resId already does, and to keep assertEquals in the tests. That would remove the lambda, but the Addition and Power lines would still carry the assertEquals wrapper and a listOf. Assertion helpers remove more, and assertProgress can also attach a message. I keep the helpers in this class rather than moving them to AppTest, because the texts and the progress they check belong to these tests, and a shared base class should probably not grow for one user. The gain is smallest for the images, since resId does most of the work there, but with assertImage all view checks on the start screen have the same form.

The best-score check shows the effect of the new form. Today the Easy line compares the literal "Best: 0" with the text of tvBestEasy. With assertBest(0, start.tvBestEasy) the expected string is built from "Best: $score", which gives "Best: 0" again, and 7 gives "Best: 7" for tvBestMedium. The comparison is still on the complete text, so a missing prefix or an extra character fails as it does now.

For progress, suppose the stored values for Addition are 10, 4 and 10 instead of 10, 4 and 0. The present line fails because the list [10, 4, 10] is not equal to [10, 4, 0], but the message holds only the two lists. The new helper builds the same actual list, compares it with the same expected list and passes operation.name as the message, so the failure starts with Addition. With the correct values 10, 4 and 0 both forms pass.

The vararg needs some care, because expected arrives as an IntArray, and an array does not equal a list with the same contents. Calling toList() on it gives a List<Int>, which compares element by element with the mapped list. The sizes are compared too, so a call that gives only two numbers for three difficulties fails instead of silently skipping the last one. The order of the numbers is the order of Difficulty.values(), as it is in the present lists, and I state that in the comment on the helper.

Two checks stay as they are. The Percent check looks only at Difficulty.Easy and expects 3. Sending it through assertProgress would also pin the other difficulties, which is a new claim about the move and not a simplification. The check that getTestBest returns 9 for Difficulty.Hard occurs once, so there is nothing to share. The comment about the new Prefs also remains true, because moved is still created in the test and handed to the helper, so the values still come from that instance and not from the cached one.

The helpers need declared parameter types. TextView is already imported and suits both the best-score views and the bold view that the font test creates itself. The image helper takes an ImageView, so that import has to be added; the crown views are probably plain image views, which the compiler will confirm. No further test is needed, since the existing cases exercise all four helpers. What has to hold is that every expected value present today still appears, paired with the same view or operation.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.michael.arithmetics.app.Difficulty
 import com.michael.arithmetics.app.MathOperation
@@ -30,12 +31,12 @@
 
         val start = start()
 
-        assertEquals(R.drawable.crown2big, resId(start.ivBigCrown))
-        assertEquals(R.drawable.crown2active, resId(start.ivCrown2))
-        assertEquals(R.drawable.crown3inactive, resId(start.ivCrown3))
+        assertImage(R.drawable.crown2big, start.ivBigCrown)
+        assertImage(R.drawable.crown2active, start.ivCrown2)
+        assertImage(R.drawable.crown3inactive, start.ivCrown3)
         // No Easy test was played, so its best shows 0.
-        assertEquals("Best: 0", start.tvBestEasy.text.toString())
-        assertEquals("Best: 7", start.tvBestMedium.text.toString())
+        assertBest(0, start.tvBestEasy)
+        assertBest(7, start.tvBestMedium)
     }
 
     @Test
@@ -46,8 +47,8 @@
         val bold = TextView(start).apply { setTypeface(typeface, Typeface.BOLD) }
         typefaceTools.setAllTextViewsTypeFace(FrameLayout(start).apply { addView(bold) })
 
-        assertEquals("fonts/helveticaneue.ttf", shadowOf(start.tvBestEasy.typeface).fontDescription.familyName)
-        assertEquals("fonts/helveticaneue_bold.ttf", shadowOf(bold.typeface).fontDescription.familyName)
+        assertFont("fonts/helveticaneue.ttf", start.tvBestEasy)
+        assertFont("fonts/helveticaneue_bold.ttf", bold)
     }
 
     @Test
@@ -68,9 +69,33 @@
 
         // A new Prefs reads what was stored, not what the cached one holds.
         val moved = Prefs(app)
-        assertEquals(listOf(10, 4, 0), Difficulty.values().map { moved.getDifficultyProgress(MathOperation.Addition, it) })
-        assertEquals(listOf(10, 10, 5), Difficulty.values().map { moved.getDifficultyProgress(MathOperation.Power, it) })
+        assertProgress(moved, MathOperation.Addition, 10, 4, 0)
+        assertProgress(moved, MathOperation.Power, 10, 10, 5)
         assertEquals(3, moved.getDifficultyProgress(MathOperation.Percent, Difficulty.Easy))
         assertEquals(9, moved.getTestBest(Difficulty.Hard))
     }
+
+    /** Checks that [view] shows the drawable with the resource id [expected]. */
+    private fun assertImage(expected: Int, view: ImageView) {
+        assertEquals(expected, resId(view))
+    }
+
+    /** Checks that [view] shows [score] as the best test score. */
+    private fun assertBest(score: Int, view: TextView) {
+        assertEquals("Best: $score", view.text.toString())
+    }
+
+    /** Checks that [view] uses the font at [path]. */
+    private fun assertFont(path: String, view: TextView) {
+        assertEquals(path, shadowOf(view.typeface).fontDescription.familyName)
+    }
+
+    /**
+     * Checks the progress that [stored] holds for [operation]. [expected] has one value per
+     * difficulty, in the order of Difficulty.values(). A failure names the operation.
+     */
+    private fun assertProgress(stored: Prefs, operation: MathOperation, vararg expected: Int) {
+        val actual = Difficulty.values().map { stored.getDifficultyProgress(operation, it) }
+        assertEquals(operation.name, expected.toList(), actual)
+    }
 }
